The debug tools screen reads its diagnostic values once, when it is built, and never again. If someone leaves it open, changes something elsewhere such as the environment, and comes back, the rows still show the old values, and tapping a row copies the old value too. A bug report filled in from this screen can then describe a state the app is no longer in. The screen should show and copy current values whenever the user returns to it, with the same rows in the same order, without having to be closed and opened again.

The header comment states the limitation outright: the snapshot is taken once per `initPages`, so values that change while the screen is open are not refreshed. Each row gets its text from `entry.getValue()` at the moment it is inflated, and nothing writes to that TextView afterwards. For a screen whose whole job is to say what the app is running with right now, that is a real weakness, because a stale row looks exactly like a current one.

It matters more because of how the screen is reached. Both the shake handling and the developer options check whether this activity is already running before they go on. So an instance that is still alive probably stays in use instead of being replaced by a fresh one, and its old values stay with it. The user would have to know to close the screen first, and nothing on it hints at that.

Take the 当前环境 row as an example. Suppose `RnEnvUtils.getRnApiEnv()` returns "test" when the screen opens, the user switches the environment on another screen, and the call now returns "prod". At present the row still reads "test" on return and a tap copies "test". With the change, regaining focus runs `collectInfo` again, the map holds "prod" under the same key, the row's text becomes "prod", and a tap copies "prod". If the environment has not changed, the second read gives "test" again and the row is left alone.

For the trigger I choose `onWindowFocusChanged` with `hasFocus` true. Resuming is the obvious alternative, but it misses cases that matter here: pulling down the notification shade, or working in the other half of a split screen, can change something without a fresh resume when the user comes back. Focus returns in those cases as well as after another screen has covered this one. The method is public on Activity, so overriding it as public and calling super first fits whatever the base class does with it, short of making it final, which is unlikely.

I also consider re-reading only at the moment of a tap. That would make the copied value differ from the text on the row, which is worse than both being old. A polling timer would keep everything current, but it is heavy for a debug page and needs stopping and starting. Reading again on focus keeps what is shown and what is copied in step. The price is that a value changing while the window keeps focus waits for the next focus gain, and the header comment should say so.

The rows themselves do not need rebuilding. `mInfo` is a LinkedHashMap, and putting a key that is already present replaces the value without moving the key, so running `collectInfo` a second time leaves the order as it was. All I need is a way back from a key to the TextView that shows it, so I keep those views in a second map, `mValueViews`, filled as the rows are inflated. Clearing the container and inflating again would also work, but it would lose a press in progress and do layout work for nothing.

The click listener needs care. Today it captures the map entry and reads `entry.getValue()` when tapped, which is fine while the map never changes after the loop. Once the map is written to later, relying on an entry obtained during an earlier iteration is not something the Map.Entry contract promises, even if the usual implementation happens to reflect the new value. So I take the key out as a plain final String while the row is being built and have the listener look up `mInfo.get(key)` at tap time. The copy-all text should follow without extra work, since it is probably assembled from `mInfo` on each tap.

Opening the screen also produces a focus gain, so the values are normally read twice in quick succession. That is harmless, because the reads look like plain getters and field accesses. If focus ever arrived before the rows exist, `mValueViews` would be empty and the loop would do nothing. To avoid pointless layout passes I compare the displayed text with the new value through `TextUtils.equals` and call `setText` only when they differ; that comparison also copes with a null on either side.

The comments have to move with the behaviour. The header sentence about a single snapshot becomes false and needs replacing, the class description should mention that the values are read again, and the note on `mInfo` should explain why a repeated put keeps the order, since the refresh now depends on it.

A test should open the screen with one environment value, change the source, drive a focus loss and a focus gain, and check three things: the row shows the new value, tapping it puts the new value on the clipboard, and the number and order of rows are as before. A second case should deliver only the focus loss and check that the row still shows the earlier value, which pins the refresh to the return and not to the departure.

@@ -2,8 +2,9 @@
  * Builds a read-only screen of diagnostic values. initPages first snapshots the values into an
  * insertion-ordered map through collectInfo and put, then inflates one row per entry in that
  * order. Row clicks and the bottom button both go through copy, which puts plain text on the
- * system clipboard and shows a toast. The snapshot is taken once per initPages, so values that
- * change while the screen is open are not refreshed.
+ * system clipboard and shows a toast. The snapshot is taken again each time the window gains
+ * focus, and refreshInfo writes the new values into the existing rows. Values that change while
+ * the window keeps focus are not picked up until the next focus gain.
  */
 package com.garrarix.baselib;
 
@@ -32,15 +33,23 @@
 /**
  * 调试工具：列出当前环境、接口地址、用户、版本和设备信息；点一行复制该行的值，底部按钮复制全部
  * <p>
- * Opened by a shake in test environments and from the developer options.
+ * Opened by a shake in test environments and from the developer options. The values are read again
+ * whenever the user returns to the screen, so it can stay open while settings change elsewhere.
  */
 public class DebugToolsActivity extends BaseActivity<BasePresenter> {
 
     /**
      * LinkedHashMap keeps the order of the put calls in collectInfo, which fixes both the
-     * on-screen row order and the line order of the copy-all text.
+     * on-screen row order and the line order of the copy-all text. Putting an existing key again
+     * replaces its value without moving it, so a refresh keeps that order.
      */
     private final Map<String, String> mInfo = new LinkedHashMap<>();
+
+    /**
+     * The value view of each row, by the key it has in mInfo, so that a refresh can update the
+     * rows in place instead of inflating them again.
+     */
+    private final Map<String, TextView> mValueViews = new LinkedHashMap<>();
 
     @Override
     public void initPages() {
@@ -55,11 +64,16 @@
             // attaches it.
             View row = inflater.inflate(R.layout.item_debug_info, container, false);
             ((TextView) row.findViewById(R.id.debug_info_key)).setText(entry.getKey());
-            ((TextView) row.findViewById(R.id.debug_info_value)).setText(entry.getValue());
+            final String key = entry.getKey();
+            TextView valueView = (TextView) row.findViewById(R.id.debug_info_value);
+            valueView.setText(entry.getValue());
+            mValueViews.put(key, valueView);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copy(entry.getKey(), entry.getValue());
+                    // Looked up at click time: a refresh may have replaced the value since the
+                    // row was built, and an entry kept from the loop need not reflect that.
+                    copy(key, mInfo.get(key));
                 }
             });
             container.addView(row);
@@ -77,6 +91,32 @@
                 copy(getString(R.string.baselib_debug_tools_title), all.toString().trim());
             }
         });
+    }
+
+    /**
+     * Focus returns after another screen, a dialog or the notification shade has covered this one,
+     * and when the user comes back to this window in split screen. Any of these may have changed a
+     * value, so the snapshot is taken again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshInfo();
+        }
+    }
+
+    private void refreshInfo() {
+        collectInfo();
+        for (Map.Entry<String, TextView> entry : mValueViews.entrySet()) {
+            TextView valueView = entry.getValue();
+            String value = mInfo.get(entry.getKey());
+            // Most focus gains change nothing, so unchanged rows are left alone to avoid a
+            // needless layout pass.
+            if (!TextUtils.equals(valueView.getText(), value)) {
+                valueView.setText(value);
+            }
+        }
     }
 
     private void collectInfo() {
